The image loader tells callers only whether a load has started. Once it is running, a screen cannot learn whether the picture arrived or the error drawable was shown instead, so it cannot hide a spinner, enable a button or offer a retry. Callers of the general load and of the image and avatar presets should be able to ask, optionally, to be told on the main thread how the load ended, once the view is settled and the activity is still alive. When no load starts, nothing is reported. Existing calls must keep working unchanged.

The Boolean that load returns answers a narrow question. It is false when buildRequest gives null, which the header comment ties to a destroyed activity or a null model, and true as soon as into has been called. At that moment the picture is usually still on its way, so true says nothing about whether the user ends up looking at the image or at the error drawable. The two presets simply return the value of load, so they have the same limit.

Callers have no good way round this. They could inspect the ImageView later, but the placeholder, the error drawable and the real picture are all drawables, and in both presets the placeholder and the error come from the same resource. The request that load builds never reaches its caller, so the outcome has to be exposed in the loader. I know that a certification screen loads two pictures from paths through load; a screen like that is probably where knowing that a picture failed is worth something.

Take a concrete call: load(view, activity, "/pictures/front.jpg") where the file does not exist. Under the present lines it returns true, the error drawable appears, and the caller hears nothing more. With the new parameter the same call still returns true and still shows the error drawable, and a callback passed with it then receives false. If the file is there and decodes, the return value is again true and the callback receives true.

The second example is a null model, as in loadImage(view, activity, null). Today that returns false and no load begins. It still returns false, and the callback is not run, because return false is reached before the listener is built. I prefer this to reporting false through the callback as well: the caller already has the answer in hand, and two reports of one event would invite handling it twice. The load comment says so explicitly.

Glide offers RequestListener for exactly this, and the request type returned by buildRequest accepts one through listener. The alternative the code suggests is to hook the views themselves: DrawableImageTarget for non-image views, plus a second custom target for ImageView. That would mean two implementations of one idea, and it would replace Glide's own ImageView handling for everybody. One listener attached just before the branch covers both kinds of view and leaves the into calls as they are apart from the variable name.

I attach it in load rather than in buildRequest. buildRequest is public and hands back a request that its caller can still configure, so anyone using it directly can already call listener on the result. Threading another argument through it would widen a second signature for no gain. It also keeps the listener out of the picture entirely when no callback is given, since load then uses the request exactly as it was built.

Both listener methods return false. In Glide that means the event is not consumed, so the target still receives the resource or the error drawable. Returning true would silently leave the placeholder in place, which is an easy mistake here and would change what the user sees merely because somebody asked for a report. That deserves a comment beside the return value.

Calling the caller's function straight from the listener would be the shortest code, but it has two problems. Glide runs the listener before the target is updated, so the callback would see the old drawable. Glide also does not support starting a new load from inside that callback, and a fallback picture after a failure is one of the most natural things to want. Posting to a main looper Handler solves both, because the report runs after Glide has finished with the view.

Posting also evens out the order. A picture found in the memory cache can complete during into, so a direct call could run before load has returned, while a picture from disk or network would report later. A caller that shows a spinner after a true result would then hide it first and show it second for cached pictures, and leave it spinning. With the posted report the callback always follows the return, whichever way the picture was found.

I considered view.post, which would avoid the Handler. A view being bound in a list is often not attached yet, and on older platform versions a runnable posted to a detached view is not dependable. The main looper has no such condition. The price is a small gap between the end of the load and the report, in which the activity may be destroyed, so the listener asks isActivityDestroyed again just before invoking the callback and drops the report if the activity is gone.

The parameter's position matters for compatibility. load ends in a vararg, and callers may pass transformations by position, so a parameter placed in front of it could shift their arguments. Kotlin allows a defaulted parameter after the vararg; it can only be given by name or as a trailing lambda, so no existing positional argument can land in it. The presets have fixed parameters, and a defaulted last one leaves the three-argument calls I know of valid. They pass it to load by name.

Some limits belong in the comment rather than in code. A load that is replaced or cleared before it ends reports nothing, since Glide ends it without either event. A failed load may be started again by Glide, for example when the activity comes back, and then there is a second report; I keep that, because a failure followed by a success is something the caller wants to know. In a list, the row may already show another item when the report arrives, so the caller has to compare before acting.

There is one more corner on Glide's side. When a new request equals the one already on the view, Glide may keep the earlier request, and with it the earlier listener. Equality includes the placeholder and error drawables, and load creates a random placeholder by default, so ordinary calls probably never meet this. A caller who passes the very same drawable instances for the same model could. I do not try to work around it, because that would mean clearing the view and causing a flicker.

A test should pin down that a missing file gives a true return followed by a single false report with the error drawable on the view, and that a readable picture gives true with the picture already set. It should check that a null model returns false with no report, that a cached picture reports only after load has returned, and that destroying the activity before the posted report runs suppresses it. One case with an ImageView and one with a plain View covers both branches, and a call without a callback should behave as it does now.

@@ -3,13 +3,16 @@
  * drawable, optional fixed size, a caching choice and bitmap transformations into one request, or
  * gives null when the activity is destroyed or the model is null. load runs that request into an
  * ImageView directly, or into a DrawableImageTarget for any other view, and returns whether a load
- * started. loadImage and loadAvatar are presets that use the same drawable for placeholder and
- * error.
+ * started; an optional callback later tells whether that load ended with the image or with the
+ * error drawable. loadImage and loadAvatar are presets that use the same drawable for placeholder
+ * and error, and hand the callback on to load.
  */
 package app.image2
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -18,9 +21,13 @@
 import app.util.RandomColorUtils
 import com.evmevan.lib_wrapper.R
 import com.evmevan.lib_wrapper.base.BaseActivity
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 object GlideImageLoader {
     private val TAG = GlideImageLoader::class.java.simpleName
@@ -83,7 +90,17 @@
 
     /**
      * Defaults: a random-colour placeholder, the shared error drawable, no size override, caching
-     * on and no rounding.
+     * on, no rounding and no callback.
+     *
+     * A true return value only says that the load began. onResult tells how it ended: true when
+     * the image was loaded, false when the error drawable stands in for it. It runs on the main
+     * thread, after this method has returned and the view has its drawable, so it may start
+     * another load.
+     *
+     * onResult is not called when this method returns false, when the load is replaced or cleared
+     * before it ends, or once the activity is destroyed. Glide may restart a failed load, and
+     * onResult is then called again. In a list the view may already show another item by the time
+     * it runs, so compare before acting on it.
      */
     fun load(
         view: View, baseActivity: BaseActivity, model: Any?,
@@ -92,7 +109,8 @@
         width: Int = 0, height: Int = 0,
         skipCache: Boolean = false,
         cornerRadius: Int = 0,
-        vararg transformations: Transformation<Bitmap>
+        vararg transformations: Transformation<Bitmap>,
+        onResult: ((Boolean) -> Unit)? = null
     ): Boolean {
         val glideRequest =
             buildRequest(baseActivity, model, placeHolder, error, width, height, skipCache,
@@ -107,12 +125,18 @@
             )
             return false
         }
+        // Without a callback the request runs exactly as it was built.
+        val finalRequest = if (onResult != null) {
+            glideRequest.listener(ResultListener(baseActivity, onResult))
+        } else {
+            glideRequest
+        }
         if (view is ImageView) {
-            glideRequest.into(view)
+            finalRequest.into(view)
         } else {
             // Views that are not ImageViews get the drawable through this custom target.
             val target = DrawableImageTarget(view)
-            glideRequest.into(target)
+            finalRequest.into(target)
         }
 
         return true
@@ -120,14 +144,16 @@
     }
 
     fun loadImage(
-        view: ImageView, baseActivity: BaseActivity, model: Any?
+        view: ImageView, baseActivity: BaseActivity, model: Any?,
+        onResult: ((Boolean) -> Unit)? = null
     ): Boolean {
         return load(
             view,
             baseActivity,
             model,
             baseActivity.getDrawableCompat(R.drawable.image_default_round),
-            baseActivity.getDrawableCompat(R.drawable.image_default_round)
+            baseActivity.getDrawableCompat(R.drawable.image_default_round),
+            onResult = onResult
         )
     }
 
@@ -137,15 +163,55 @@
      * target.
      */
     fun loadAvatar(
-        view: View, baseActivity: BaseActivity, model: Any?
+        view: View, baseActivity: BaseActivity, model: Any?,
+        onResult: ((Boolean) -> Unit)? = null
     ): Boolean {
         return load(
             view,
             baseActivity,
             model,
             baseActivity.getDrawableCompat(R.drawable.wrapper_ic_default_avatar),
-            baseActivity.getDrawableCompat(R.drawable.wrapper_ic_default_avatar)
+            baseActivity.getDrawableCompat(R.drawable.wrapper_ic_default_avatar),
+            onResult = onResult
         )
+    }
+
+    /**
+     * Passes the end of a load on to onResult. Both listener methods return false, so the target
+     * still shows the image or the error drawable itself.
+     */
+    private class ResultListener(
+        private val baseActivity: BaseActivity,
+        private val onResult: (Boolean) -> Unit
+    ) : RequestListener<Drawable> {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?,
+            target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            report(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any,
+            target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            report(true)
+            return false
+        }
+
+        // Glide calls the listener before it updates the target, and allows no new load from
+        // inside it. Posting lets it finish first, also for images found in the memory cache.
+        private fun report(loaded: Boolean) {
+            mainHandler.post {
+                // The activity may have been destroyed since the report was posted.
+                if (!isActivityDestroyed(baseActivity)) {
+                    onResult(loaded)
+                }
+            }
+        }
     }
 
     fun isActivityDestroyed(baseActivity: BaseActivity): Boolean {
